The card background always takes its right edge and its ring from the screen width minus a fixed 90dp, whatever width the view itself is given. In a narrower cell, a split window or a two-column layout, the rounded right corner and much of the ring fall outside the view. Please let callers have the card follow the view's own width instead, and let them choose the gap kept to its right, before or after layout. Screens that ask for neither must look exactly as they do today.

The card's geometry is settled in `onSizeChanged`. It takes the screen width, subtracts 90dp, and uses the result both as `bgRect.right` and as `circleX`, from which `onDraw` places the ring. The `w` that Android hands in takes part only in the early return and never in the shape. The comment there says so openly: the card follows the display width rather than this view's own width.

That holds only while the view happens to be about as wide as the screen less that gap. Take a density of 3, a 1080 px screen and a view 540 px wide. The gap is 270 px, so the right edge lands at 810, well past the view. The rounded top-right corner is never seen, and the ring's centre is at 810 - 144 = 666, also outside, so only its left part shows.

With the card following the view and a gap of 0, the same view gets a right edge at 540 and a ring centre at 396. The corner sits at the view's edge and the ring keeps its intended place 48dp left of it. If the caller leaves the gap at its default, the edge is 540 - 270 = 270, which is consistent but probably not what a narrow cell wants. That is why the gap has to be adjustable as well as the reference width.

I considered simply switching the calculation to `w`. It would be shorter, but it would move the card for every existing user. The generated binding for the periphery device item holds one of these views and finds it by id, so at least one layout relies on the present look. The screen width and 90dp therefore stay as defaults, and the new behaviour is something a caller asks for.

I keep two independent settings rather than one call with two arguments. The reference width and the gap answer different questions, and someone may want a smaller gap while still measuring from the screen. `setEndInset` takes pixels, marked with `@Px`, because the stored geometry is in pixels already. XML attributes would be another route, but they need a resource declaration elsewhere, and plain setters are enough for this need.

The settings must work before and after layout. Before the first sizing `viewHeight` is 0, so a setter only needs to store its value, and `onSizeChanged` reads it later. After sizing, no further size callback may come, so the setter itself has to rebuild the shape and ask for a redraw. This is why the rectangle and path work moves into `updateCardShape`, which both routes share. The gradient runs from top to bottom and depends only on the height and the colors, so it can stay in `onSizeChanged`.

The early return needs care once the width matters. Today it skips when `viewHeight == h && w == oldw`. Suppose the view goes from 540x200 to 800x0 and then to 800x200. The middle call is skipped for its zero height, and in the last one the height equals the stored 200 while `w` equals `oldw`, so it is skipped too. With a screen-based card that does no harm, since the shape ignores `w`. With a view-based card it would leave the right edge computed for 540.

So I store `viewWidth` next to `viewHeight` and add it to the comparison. In the sequence above the stored width is still 540, the test fails, and the card is rebuilt for 800. I keep the `w == oldw` test rather than replace it, so every call that rebuilds now still rebuilds; the only difference is an extra rebuild in the case just described. The setters also work from the stored pair, so width and height always come from the same sizing.

A view can now be narrower than the gap, for instance 200 px wide with the default 270 px at density 3. The plain subtraction gives -70, a rectangle whose right edge is left of its left edge. I clamp the result at 0, which gives an empty card. The ring would still be centred at -144 and, with its outer edge about 105dp or 315 px away, would leave a stray arc at the left of the view. `onDraw` therefore draws the ring only when `circleX` is above 0. On any ordinary screen the default calculation is far above that, so the clamp and the check change nothing there.

A negative gap is not rejected. It places the right edge beyond the reference width, so the corner runs off the side, which a caller could conceivably want for a card that bleeds off the edge. When the card ends before the view does, the ring still spills over to the right of it, just as the present placement allows, and I leave that alone because it is part of the drawing and not of this request.

On threading, the new setters reset and refill the path that `onDraw` reads, so they belong on the main thread. I say so in their comments and use `invalidate()`, since `postInvalidate()` would suggest that calling them from a worker thread is safe. Each setter returns early when its value does not change, which suits list items that are bound again and again with the same settings. The header comment also needs an update, because the screen width becomes a default and is no longer the only source.

A test should pin the defaults first: with neither setting touched, the right edge equals the screen width minus 90dp for several view widths. Then, following the view with a gap of 0, a 540 px wide view should end its card at 540, whether the settings come before or after layout. The 540x200, 800x0, 800x200 sequence should end at 800. Finally, a view narrower than the gap should paint neither card nor ring.

@@ -2,7 +2,9 @@
  * Draws a card background: a rectangle with rounded top corners filled with a vertical gradient,
  * plus a translucent thick ring near its right edge. The constructor converts fixed dp sizes to
  * pixels and prepares the paints. onSizeChanged then builds the gradient shader and the path from
- * the new height and the screen width, and onDraw paints the stored path and ring. The color
+ * the new height and, by default, the screen width, and onDraw paints the stored path and ring.
+ * The card can instead follow the view's own width, and the gap kept to its right can be changed;
+ * both settings rebuild the path at once when the view already has a size. The color
  * setters can be called at any time: they update the paints and request a redraw, and the stored
  * gradient colors are reused whenever the size changes.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.vallaren.utils.DensityUtils;
 
@@ -39,6 +42,13 @@
     private Paint circlePaint;
     private Path bgPath;
     private int viewHeight = 0;
+    // Width from the same sizing as viewHeight; both are only stored for a non-zero height.
+    private int viewWidth = 0;
+
+    // Gap in pixels between the reference width and the card's right edge.
+    private int endInset;
+    // Whether the reference width is this view's own width instead of the screen width.
+    private boolean followViewWidth = false;
 
     private int cornerRadius;
     private int circleY;
@@ -58,6 +68,7 @@
         cornerRadius = DensityUtils.dpToPx(context, 10);
         circleY = DensityUtils.dpToPx(context, 48);
         circleRadius = DensityUtils.dpToPx(context, 88.5f);
+        endInset = DensityUtils.dpToPx(context, 90);
 
 
         bgRect = new RectF();
@@ -82,6 +93,33 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses the width that the card's right edge is measured from: this view's own width when
+     * true, the screen width when false (the default). Call it on the main thread.
+     */
+    public void setFollowViewWidth(boolean followViewWidth) {
+        if (this.followViewWidth == followViewWidth) return;
+        this.followViewWidth = followViewWidth;
+        refreshCard();
+    }
+
+    /**
+     * Sets the gap in pixels between the reference width and the card's right edge, 90dp by
+     * default. The ring moves along with that edge. Call it on the main thread.
+     */
+    public void setEndInset(@Px int endInset) {
+        if (this.endInset == endInset) return;
+        this.endInset = endInset;
+        refreshCard();
+    }
+
+    private void refreshCard() {
+        // Before the first sizing there is nothing to rebuild; onSizeChanged reads the settings.
+        if (viewHeight == 0) return;
+        updateCardShape();
+        invalidate();
+    }
+
     public void setCircleColor(@ColorInt int circleColor) {
         this.circleColor = circleColor;
         circlePaint.setColor(circleColor);
@@ -95,27 +133,39 @@
         canvas.drawPath(bgPath, bgPaint);
         // The centre sits 48dp left of the rectangle's right edge and 48dp down, and the ring
         // reaches about 105dp from it, so part of the ring extends above the view's top edge.
-        canvas.drawCircle(circleX - circleY, circleY, circleRadius, circlePaint);
+        // A reference width no larger than the gap leaves no card, so the ring is left out too.
+        if (circleX > 0) {
+            canvas.drawCircle(circleX - circleY, circleY, circleRadius, circlePaint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Skips a zero height and calls that keep the same size, so the shader and path are only
-        // rebuilt when the size really changes.
-        if (h == 0 || (viewHeight == h && w == oldw)) return;
-        // The rectangle's right edge and the ring are placed from the screen width minus 90dp, not
-        // from w, so they follow the display width rather than this view's own width.
-        int circleXDP = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 90);
+        // rebuilt when the size really changes. The stored width is compared as well, because the
+        // width can change during a zero height that was skipped.
+        if (h == 0 || (viewHeight == h && w == oldw && w == viewWidth)) return;
 
         viewHeight = h;
-        circleX = circleXDP;
+        viewWidth = w;
         Shader shader = new LinearGradient(0, 0, 0, viewHeight, startColor, endColor, Shader.TileMode.CLAMP);
         bgPaint.setShader(shader);
+        updateCardShape();
+    }
+
+    /**
+     * Places the card's right edge and the ring for the stored size and rebuilds the path.
+     */
+    private void updateCardShape() {
+        // By default the edge follows the display width rather than this view's own width. It
+        // never goes below 0, so a view narrower than the gap gets an empty card.
+        int baseWidth = followViewWidth ? viewWidth : DensityUtils.getScreenWidth(getContext());
+        circleX = Math.max(0, baseWidth - endInset);
         bgRect.top = 0;
         bgRect.left = 0;
-        bgRect.right = circleXDP;
-        bgRect.bottom = h;
+        bgRect.right = circleX;
+        bgRect.bottom = viewHeight;
         // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
         // bottom-left, so only the two top corners are rounded.
         final float[] radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
